The home menu gives no way to start a favorite channel from the remote. Live favorites play only when the app is opened or reopened from the launcher, and always from the first one. Someone who has gone back to the menu must leave the app, or go through the channel tile, to watch a favorite again.

On the menu, the play and play/pause keys should start the first live favorite, and digits 1 to 9 the favorite in that position. If that favorite does not exist, a short on-screen message should say so. Automatic playback must behave as it does today.

The only route from this screen to favorite playback is autoPlay. It reads Store.favorites(Kind.LIVE), returns silently when the list is empty, and otherwise fills Session, sets Session.liveIndex to 0 and starts PlayerActivity with mode "live". It is tied to the screen being opened: onNewIntent calls it for ACTION_MAIN, and first creation probably does too. Once the user is back on the menu, no key reaches it, because onKeyDown begins with a check for KEYCODE_MENU and has no case for play or digit keys. The fixed index also means that the second or third favorite can never be the starting point here.

What autoPlay does is already right for a key press, apart from two details: the index is hard-coded, and the caller cannot tell whether anything started. I therefore move the body into playFavorite, which takes an index and returns a Boolean, and let autoPlay call it with 0. A separate copy of the Session setup in the key handler would be shorter to write, but the two copies could drift apart in the title or the mode extra. A fourth tile is another option, but it needs a layout change and still offers only one starting point, whereas a remote usually has digits.

The range check `index !in favs.indices` replaces the isEmpty test. For index 0 the two are equivalent: an empty list has no valid index, so playFavorite returns false and autoPlay ignores the result. The menu then stays on screen without any message, as it does now. That silence is right when the app opens, since the user has not asked for anything. After a key press it would look like a dead key, so only onKeyDown shows a Toast.

Take three live favorites and a press of KEYCODE_2. Under the present lines the key does not match KEYCODE_MENU, and nothing here starts playback. Under the new ones favoriteIndex returns 1, which is within 0..2, so Session.liveIndex becomes 1 and the player opens on the second favorite. With the same list, KEYCODE_7 gives index 6, playFavorite returns false before it touches Session, and the Toast reads "Favorito 7 não existe". With an empty list, the play key gives index 0 and the message "Nenhum canal favorito".

Holding a key down delivers repeated onKeyDown calls, and each could start another PlayerActivity before the menu loses focus. I act only when event.repeatCount is 0, but I still return true for the repeats, so that they are consumed as well. One consequence is that the play keys no longer go past this screen while the menu has focus, even when there are no favorites. I accept that, because on this menu the key now has a defined meaning. Digit 0 has no matching position, so favoriteIndex returns null for it and it carries on through the method as before. Numeric keypads send their own key codes, so I map those in the same way.

PlayerActivity has to honour a non-zero Session.liveIndex. It probably does already, since choosing a channel from a list would need it, but that still has to be checked. The class comment describes when playback starts, and the comment above onKeyDown mentions only MENU, so both need to cover the new keys.

A test should pin down that play starts index 0, that 2 starts index 1, and that a digit beyond the list leaves both the menu and Session as they were. It should also check that a repeated key event starts nothing. JobsTest already expects two BACK presses to end on HomeActivity, which makes that a natural starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that sends the user to setup when Store has no configuration, and otherwise shows
  * three tiles that open BrowseActivity for a Kind. When live favorites exist, it fills Session
- * with them and starts the player in live mode. Both singletons must be initialized before
+ * with them and starts the player in live mode, on opening or when a play or digit key is
+ * pressed on the menu. Both singletons must be initialized before
  * hasConfig is read.
  */
 package com.midavex.kjmtvfacil
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 /** Menu principal: Canais / Filmes / Séries. */
 class HomeActivity : Activity() {
@@ -40,19 +42,42 @@
     }
 
     private fun autoPlay() {
+        // Automatic playback always starts at the first favorite, index 0.
+        // With no live favorites the menu simply stays on screen.
+        playFavorite(0)
+    }
+
+    /** Toca o canal favorito na posição [index]; devolve false se ele não existir. */
+    private fun playFavorite(index: Int): Boolean {
         val favs = Store.favorites(Kind.LIVE)
-        // With no live favorites the menu simply stays on screen.
-        if (favs.isEmpty()) return
-        // Playback always starts at the first favorite, index 0.
-        Session.liveList = favs; Session.liveIndex = 0; Session.liveTitle = "Favoritos"
+        if (index !in favs.indices) return false
+        Session.liveList = favs; Session.liveIndex = index; Session.liveTitle = "Favoritos"
         startActivity(Intent(this, PlayerActivity::class.java).putExtra("mode", "live"))
+        return true
     }
 
     private fun browse(k: Kind) =
         startActivity(Intent(this, BrowseActivity::class.java).putExtra("kind", k.name))
 
-    // MENU abre Configurações.
+    /** Posição do favorito pedido pela tecla, ou null se ela não pede nenhum. */
+    private fun favoriteIndex(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> 0
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
+    }
+
+    // MENU abre Configurações; PLAY toca o primeiro favorito e 1 a 9 o favorito dessa posição.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val fav = favoriteIndex(keyCode)
+        if (fav != null) {
+            // Segurar a tecla não pode abrir o player várias vezes.
+            if (event.repeatCount == 0 && !playFavorite(fav)) {
+                val msg = if (fav == 0) "Nenhum canal favorito" else "Favorito ${fav + 1} não existe"
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             startActivity(Intent(this, SetupActivity::class.java)); return true
         }
